Handing out wishes to everyone at an event is tedious: /wishmaster give only accepts one player name, so an admin has to repeat the command for each online player and hope nobody joins or leaves halfway through. Let `*` stand for "every player currently online", so `/wishmaster give * 3` grants three wishes to each of them in one go. Each player still gets their own notice. The sender gets a single summary instead of one line per player. The usage text, description and tab completion should advertise the new target.

Today execute takes args[0] as a player name and resolves it with Bukkit.getPlayer. A null result ends with "Player not found or not online: " plus the name. After that the count is parsed and checked, then executor.giveExtraWishes(target, count) runs once. The sender gets config.wishesGiven(target.getName(), count) and the target gets the gold "You have been granted …" line. Everything assumes exactly one Player, so there is no way to reach all online players except typing the command once per name.

The need is a mass grant. The cleanest place for it is the target argument. A second subcommand such as "giveall" would have to repeat the permission, the count parsing with its positive and overflow checks, and the messages. The plugin registers this class under the wishmaster group as "give", and that stays the same. A wildcard target keeps a single code path: resolve a list of targets, parse the count once, then loop.

I pick "*" as the wildcard and hold it in a private constant, ALL_ONLINE, so execute and onTabComplete agree on it. Minecraft player names are limited to letters, digits and underscores, so "*" can never be a real name. Today it would simply end in "Player not found or not online: *". Nothing that works now changes meaning. I avoid "@a" because it looks like a vanilla selector and would suggest that other selectors work too.

Target resolution becomes a List<Player>. For "*" I copy Bukkit.getOnlinePlayers() into a new ArrayList. That snapshot means the loop that grants wishes, the loop that notifies players and the number in the summary all cover the same players, even if the live collection changes while we iterate. An empty snapshot gets its own red message, "No players are online.", and stops, the same way a missing player does. Otherwise the sender would get a summary saying zero players received wishes, which looks like success. For a plain name the existing lookup, null check and message stay word for word, and the single player is wrapped with List.of(target).

The count parsing block is untouched. It still runs after target resolution, so the order of checks is the same: argument count, then target, then count. "/wishmaster give * 0" still answers "Count must be a positive number." and "/wishmaster give * abc" still answers "Invalid number: abc". The one new case is the empty server: "/wishmaster give * 0" there now reports "No players are online." first. That matches how an offline name already wins over a bad count today.

The grant becomes a loop over targets calling executor.giveExtraWishes(target, count). All grants finish before any message is sent, which keeps the guarantee the existing comment describes. I update that comment to say confirmations go out only after giveExtraWishes has returned for every target, since "before either message" no longer fits once there can be many messages.

Sender feedback splits on targets.size(). With exactly one target the sender gets config.wishesGiven(name, count), as today. This also covers "*" when only one player is online, where the per-player text is more informative than a summary about one player. With more than one target the sender gets one green line built from the prefix: "Gave <count> extra wish(es) to <n> online player(s)." I don't call config.wishesGiven once per player, because on a busy server that floods the sender's chat. I also don't add a new method to WishConfig, because this class should not reach into the config's API beyond what it already uses. Every target still receives the unchanged gold line, sent in a second loop after the sender's message. If the sender is an online player and the target is "*", they are among the targets and get their own gold line too. That is correct, since they received wishes.

Tab completion for the first argument currently returns suggestOnlinePlayers(args[0]) directly. I wrap that result in a new ArrayList, because the base class may hand back an immutable list. I append "*" when ALL_ONLINE.startsWith(args[0]). An empty partial matches, so "*" shows up next to the names when nothing is typed yet. It also shows up once the admin types "*", and it disappears as soon as they start typing a name. The second-argument suggestions and the empty list for further arguments stay as they are. This needs a java.util.ArrayList import next to the existing List import.

The user-facing texts change to match. getUsage becomes "/wishmaster give <player|*> <count>". The usage line is what requireArgs most likely prints on a short command, so admins discover the wildcard there. getDescription becomes "Give extra wishes to a player or everyone online". The class comment at the top describes the check order, the messages and tab completion, so I rewrite it to cover the wildcard target, the empty-server check and the split between single and summary confirmations.

Some examples. With alice and bob online, "/wishmaster give alice 2" today calls giveExtraWishes(alice, 2). It then sends the sender wishesGiven("alice", 2) and alice "You have been granted 2 extra wish(es)!". After the change it does exactly the same, because targets is just [alice]. "/wishmaster give * 2" today answers "Player not found or not online: *". After the change it calls giveExtraWishes for alice and for bob. The sender sees "Gave 2 extra wish(es) to 2 online player(s).", and alice and bob each see their gold line. With nobody online, "/wishmaster give * 2" from the console answers "No players are online.".

Tests should pin the points that could silently regress. A named target must produce exactly the same calls and messages as before. "*" must call giveExtraWishes once per online player and send one summary whose number equals the player count. "*" with one player online must use the wishesGiven path. "*" with nobody online must send the red message and grant nothing. An invalid or non-positive count with "*" must grant nothing to anyone. Tab completion needs checks too: an empty partial must include "*", "*" as the partial must return "*", and a partial like "al" must not include it.

I leave out a cap on how many players one call may hit, and any permission split between single and mass grants. Both are separate decisions. The existing wishmaster.admin permission already guards the whole command, and the count is already limited to a positive int per player.

@@ -1,9 +1,11 @@
 /*
- * Handles /wishmaster give <player> <count>, adding extra wishes to an online player through the
- * shared WishExecutor. execute checks in order the argument count, that the named player is
- * online, and that the count parses as a positive int; any failure sends a red message and stops.
- * On success both the sender and the target get a confirmation. Tab completion suggests online
- * players for the first argument and a fixed set of counts for the second.
+ * Handles /wishmaster give <player|*> <count>, adding extra wishes to one online player, or to
+ * every online player when the target is "*", through the shared WishExecutor. execute checks in
+ * order the argument count, that the target resolves (the named player is online, or at least one
+ * player is online for "*"), and that the count parses as a positive int; any failure sends a red
+ * message and stops. On success every target gets a confirmation, and the sender gets one
+ * confirmation: the per-player one for a single target or a summary for several. Tab completion
+ * suggests online players and "*" for the first argument and a fixed set of counts for the second.
  */
 package app.selberix.blocks.wishmaster.commands;
 
@@ -11,6 +13,7 @@
 import app.selberix.blocks.wishmaster.WishConfig;
 import app.selberix.blocks.wishmaster.WishExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +30,9 @@
     private final WishConfig config;
     private final WishExecutor executor;
 
+    // Player names only use letters, digits and underscores, so this can never shadow a real name.
+    private static final String ALL_ONLINE = "*";
+
     public GiveCommand(WishConfig config, WishExecutor executor) {
         this.config = config;
         this.executor = executor;
@@ -39,12 +45,12 @@
 
     @Override
     public String getUsage() {
-        return "/wishmaster give <player> <count>";
+        return "/wishmaster give <player|*> <count>";
     }
 
     @Override
     public String getDescription() {
-        return "Give extra wishes to a player";
+        return "Give extra wishes to a player or everyone online";
     }
 
     @Override
@@ -57,14 +63,28 @@
         if (!requireArgs(sender, args, 2)) return true;
 
         String targetName = args[0];
-        // Bukkit.getPlayer only resolves online players, so an offline name ends at the not-found
-        // message.
-        Player target = Bukkit.getPlayer(targetName);
-        if (target == null) {
-            sender.sendMessage(config.prefix().append(
-                    Component.text("Player not found or not online: " + targetName)
-                            .color(NamedTextColor.RED)));
-            return true;
+        List<Player> targets;
+        if (ALL_ONLINE.equals(targetName)) {
+            // Snapshot the online list so the grant, the notices and the summary count all cover
+            // the same players.
+            targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(config.prefix().append(
+                        Component.text("No players are online.")
+                                .color(NamedTextColor.RED)));
+                return true;
+            }
+        } else {
+            // Bukkit.getPlayer only resolves online players, so an offline name ends at the
+            // not-found message.
+            Player target = Bukkit.getPlayer(targetName);
+            if (target == null) {
+                sender.sendMessage(config.prefix().append(
+                        Component.text("Player not found or not online: " + targetName)
+                                .color(NamedTextColor.RED)));
+                return true;
+            }
+            targets = List.of(target);
         }
 
         int count;
@@ -85,14 +105,25 @@
             return true;
         }
 
-        // The grant happens before either message, so confirmations go out only after
-        // giveExtraWishes returns.
-        executor.giveExtraWishes(target, count);
+        // The grant happens before any message, so confirmations go out only after
+        // giveExtraWishes has returned for every target.
+        for (Player target : targets) {
+            executor.giveExtraWishes(target, count);
+        }
 
-        sender.sendMessage(config.wishesGiven(target.getName(), count));
-        target.sendMessage(config.prefix().append(
-                Component.text("You have been granted " + count + " extra wish(es)!")
-                        .color(NamedTextColor.GOLD)));
+        if (targets.size() == 1) {
+            sender.sendMessage(config.wishesGiven(targets.get(0).getName(), count));
+        } else {
+            sender.sendMessage(config.prefix().append(
+                    Component.text("Gave " + count + " extra wish(es) to " + targets.size()
+                            + " online player(s).")
+                            .color(NamedTextColor.GREEN)));
+        }
+        for (Player target : targets) {
+            target.sendMessage(config.prefix().append(
+                    Component.text("You have been granted " + count + " extra wish(es)!")
+                            .color(NamedTextColor.GOLD)));
+        }
 
         return true;
     }
@@ -100,7 +131,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return suggestOnlinePlayers(args[0]);
+            List<String> suggestions = new ArrayList<>(suggestOnlinePlayers(args[0]));
+            if (ALL_ONLINE.startsWith(args[0])) {
+                suggestions.add(ALL_ONLINE);
+            }
+            return suggestions;
         }
         if (args.length == 2) {
             // These are only suggestions; execute accepts any positive int.
